Once an ask or exam has gone out, nothing can be done about a user who does not answer. The only way to nudge them is to send again through the normal flow. That saves a second waiting detail row with a fresh initiator and initiate time, so the workbench counts a second ask or exam, and it demotes the first row.

For one employee, it should be possible to remind every user whose current row is still waiting. The reminder must reuse that row and reach the same reply form, and the row should then point at the newest message.

Today the shared helper offers three steps. sendToUser saves a detail with status 1020, isnewest false, an initiator and an initiatetime, then builds a message and sends it. updateResult finds or creates the result row. completeDetails links each new detail to the result and its message and makes it the user's newest row. Nothing in these steps deals with a detail that stays at 1020. The message goes out once, and that is the end of it.

A caller who wants to remind an asked or examining user can only call sendToUser again. That path is wrong for a reminder. It saves a brand new detail with a new initiator and initiatetime, and the comment says the workbench's analysis counts a user's asks and exams by exactly those fields. So one ask would be counted twice. Then completeDetails would demote the first row and leave two 1020 rows for the same user and result, one of them orphaned. The reply link would also change to the new detailId, so the first message would point at a row that is no longer current.

What I want is a reminder that works on the row that already exists. For one employee, I query the details with bemployee equal to the employee, status "1020" and isnewest true. Each such row is the current, still unanswered part of one user. For each row I send the message again with the same link, set the row's message to the new message id, and write the rows back. The method returns a map from reply user to new message id, so the ask and exam helpers can report or log whom they reminded without another query.

The message must look the same as the first one, including the self-evaluation rule. The link must be byte for byte what sendToUser builds, because the reply form finds the row by detailId. So I take the title/content choice and the URL building out of sendToUser into two private helpers and call them from both places. One helper returns the title and content: texts[2] and texts[3] as they are when personId equals the reply user, otherwise texts[0] and texts[1] formatted with the person's name. The other concatenates the URL. The existing comments about self-evaluation and about the URL shape move with that code, so they still sit next to what they describe. sendToUser keeps its order. It saves first, then builds the texts and URL, then sends and returns messageId and detailId. Callers get the same map as before.

Take an example with employee 100, person 200, reply user 300 and a detail saved as 500, through the ask helper with replyForm hers_regaskreply and personField askperson. Today sendToUser sends "/?formId=hers_regaskreply&person=200&askperson=300&employee=100&detailId=500". Asking again today produces a second row, say 501, and a second link ending in detailId=501. With the new method, the row 500 (still 1020 and newest after completeDetails) gets a message whose link is again the one ending in detailId=500. Its message field moves to the new id, and no row is added. If person 200 is also user 200, meaning self-evaluation, the reminder uses texts[2] and texts[3] unchanged, just as the first send did.

I thought about reusing sendToUser with a flag to skip the save. But its contract is "save a waiting detail and message the reply user", and both its callers rely on the returned detailId of a fresh row. A separate method keeps that contract intact and makes the reminder path explicit.

I leave initiator and initiatetime untouched on purpose, and the code says so in a comment. A reminder is not a new ask or exam, and the workbench analysis should not count it as one. The status also stays 1020, because the user has still not answered.

Some edge cases. Rows that sendToUser saved but completeDetails has not yet finished are still isnewest false, so they are not reminded. That is right, because they have no result or message link yet. Answered rows are 1030 and fall outside the filter. A row whose user reference is empty is skipped, because there is nobody to message. If no row is waiting, the query returns an empty array, update gets an empty array, and the map comes back empty. The filter does not add a result condition. That relies on the assumption, already stated in updateResult, that there is one result row per employee. The person and name come from the caller, just as in sendToUser, rather than being read from the row.

I select only id, message and the person field, and write back with update. That is the same pattern completeDetails already uses when it queries "isnewest" and updates the older rows. The user id comes from the reference object's id, and the detail id from the row's id.

The file header describes the order of the flow, so it needs one more sentence: reminding comes after completeDetails and only touches waiting newest rows. The class comment gets a line saying that a waiting newest row can be reminded over the same reply link. In completeDetails I add a short comment beside the message assignment noting that a later reminder replaces this id. Otherwise the next reader would assume the message field always holds the first message.

A test should pin down a few things. After a send, updateResult and completeDetails, a reminder for the employee leaves exactly one row for the user, still 1020 and newest, with the same initiator and initiatetime. Its message changes to the returned id, and the URL passed to the message service ends with that row's detailId. Self-evaluation texts must be chosen when person and reply user match. A 1030 row, and a row saved by sendToUser but not yet completed, must not be messaged. Finally, sendToUser must still produce the same URL and texts as before.

@@ -4,7 +4,8 @@
  * updateResult finds or creates the employee's result row; completeDetails then links each new
  * detail to that result and its message and makes it the user's newest row. The order matters:
  * detail ids exist only after sendToUser, and completeDetails needs the result id from
- * updateResult.
+ * updateResult. remindWaiting comes after completeDetails: it messages again each user whose
+ * newest detail is still waiting (1020) and points that detail at the new message.
  */
 package kd.hr.hers.business.reg;
 
@@ -24,7 +25,8 @@
  * 转正征询与考评共用的明细、结果处理
  * A detail row is one asked (or examining) user's part in an employee's ask (or exam): status 1020
  * sent and waiting, 1030 answered; isnewest marks the current row of that user. The result row
- * is one per employee.
+ * is one per employee. A waiting newest row can be reminded: its user gets the message again with
+ * the same reply link, and no new row is saved.
  */
 final class RegAskExamDetails {
 
@@ -57,19 +59,51 @@
         // The detail must be saved before the URL is built, since the reply form finds the row by
         // the returned detailId.
         Long detailId = (Long) detailsHelper.save(detail);
-        // Self-evaluation when the person id equals the reply user id: texts[2] and texts[3] are
-        // used as they are, while texts[0] and texts[1] get the name in place of {0}.
-        boolean isSelf = personId.equals(replyPerson);
-        String title = isSelf ? texts[2] : MessageFormat.format(texts[0], personName);
-        String content = isSelf ? texts[3] : MessageFormat.format(texts[1], personName);
-        // With replyForm hers_regaskreply and personField askperson this gives
-        // "/?formId=hers_regaskreply&person=…&askperson=…&employee=…&detailId=…".
-        String contentUrl = "/?formId=" + replyForm + "&person=" + personId + "&" + personField + "=" + replyPerson
-                + "&employee=" + employeeId + "&detailId=" + detailId;
+        String[] message = messageTexts(texts, personName, personId, replyPerson);
+        String contentUrl = contentUrl(replyForm, personField, personId, replyPerson, employeeId, detailId);
         Map<String, Long> result = new HashMap<>(4);
-        result.put("messageId", RegMessageServiceHelper.sendMessage(title, content, contentUrl, replyPerson, texts[4]));
+        result.put("messageId",
+                RegMessageServiceHelper.sendMessage(message[0], message[1], contentUrl, replyPerson, texts[4]));
         result.put("detailId", detailId);
         return result;
+    }
+
+    /**
+     * 给仍待反馈的最新明细的反馈人重新发送消息
+     *
+     * @param detailsHelper 明细服务
+     * @param replyForm     回复页面
+     * @param personField   反馈人字段
+     * @param texts         与sendToUser相同：标题、内容、自评标题、自评内容、标签
+     * @return 反馈人与新messageId
+     */
+    static Map<Long, Long> remindWaiting(HRBaseServiceHelper detailsHelper, String replyForm, String personField,
+                                         String[] texts, Long employeeId, String personName, Long personId) {
+        // Only the current row of each user counts, and only while it is still waiting; answered
+        // rows (1030) and rows not yet completed (isnewest false) are left alone.
+        DynamicObject[] waiting = detailsHelper.query("id,message," + personField, new QFilter[]{
+                new QFilter("bemployee", "=", employeeId), new QFilter("status", "=", "1020"),
+                new QFilter("isnewest", "=", true)});
+        Map<Long, Long> reminded = new HashMap<>(waiting.length * 2);
+        for (DynamicObject detail : waiting) {
+            DynamicObject user = detail.getDynamicObject(personField);
+            if (user == null) {
+                continue;
+            }
+            Long replyPerson = user.getLong("id");
+            Long detailId = detail.getLong("id");
+            // The same link as the first message, so the reply form still finds this row.
+            String[] message = messageTexts(texts, personName, personId, replyPerson);
+            Long messageId = RegMessageServiceHelper.sendMessage(message[0], message[1],
+                    contentUrl(replyForm, personField, personId, replyPerson, employeeId, detailId), replyPerson,
+                    texts[4]);
+            // initiator and initiatetime stay, so the workbench's analysis does not count a reminder
+            // as a new ask or exam.
+            detail.set("message", messageId);
+            reminded.put(replyPerson, messageId);
+        }
+        detailsHelper.update(waiting);
+        return reminded;
     }
 
     /**
@@ -120,6 +154,7 @@
             detailsHelper.update(olds);
             DynamicObject detail = detailsHelper.loadSingle(detailId);
             detail.set("result", RegDataRef.of(resultEntity, resultId));
+            // remindWaiting later replaces this with the newest reminder's message id.
             detail.set("message", messageId);
             // Without a role map the role is left empty.
             detail.set("role", roleMap == null ? null : roleMap.get(replyPerson));
@@ -129,4 +164,24 @@
             detailsHelper.save(detail);
         }
     }
+
+    /**
+     * 消息标题与内容：反馈人即本人时为自评
+     */
+    private static String[] messageTexts(String[] texts, String personName, Long personId, Long replyPerson) {
+        // Self-evaluation when the person id equals the reply user id: texts[2] and texts[3] are
+        // used as they are, while texts[0] and texts[1] get the name in place of {0}.
+        if (personId.equals(replyPerson)) {
+            return new String[]{texts[2], texts[3]};
+        }
+        return new String[]{MessageFormat.format(texts[0], personName), MessageFormat.format(texts[1], personName)};
+    }
+
+    private static String contentUrl(String replyForm, String personField, Long personId, Long replyPerson,
+                                     Long employeeId, Long detailId) {
+        // With replyForm hers_regaskreply and personField askperson this gives
+        // "/?formId=hers_regaskreply&person=…&askperson=…&employee=…&detailId=…".
+        return "/?formId=" + replyForm + "&person=" + personId + "&" + personField + "=" + replyPerson
+                + "&employee=" + employeeId + "&detailId=" + detailId;
+    }
 }
